Registering a new store during a visit leaves the check-in half done. The visit is stored straight away, but its check-in time is whatever an earlier tap on the check-in button left behind, or nothing at all. The screen then offers the check-in button again, and pressing it replaces the new store's name with the name of the list row that opened the form. A successful registration should count as the check-in: stored with the typed store name, the server's id and the current time, and followed directly by the check-out stage. Checking in to an existing store must work as before.

There are two ways to start a visit here: pressing the check-in button with a listed store selected, or registering a store that is not in the list yet. Both end by writing the same seven check-in values through AppUtils.putCheckInOutString, but each has its own copy of that code, and the copies do not agree. The button's copy is sound. The registration copy is the one that goes wrong.

The first fault is the time. The registration callback saves currentTime under "checkInTime", but nothing in that callback sets currentTime. The check-in branch sets it as its first statement, before it looks at either spinner. So when the user goes straight to the new-store form, the field is probably still null when the server answers, and the stored visit has no usable start.

The second fault is a variation of the first. Because the check-in branch sets the time before validating, a tap with nothing selected still records it. Suppose the user taps check-in at 09:00, is told to select a route, then spends ten minutes choosing the route and filling in the new store. The visit is then stored with 09:00, although the store only exists from 09:10. That value looks plausible, which makes it harder to notice than a missing one.

The third fault is what happens next on screen. After saving, the callback makes secondButton visible again, and that is the same button the check-out stage hides. The stored state says a check-in exists while the screen asks for one. The natural response is to press it, and that runs the button's copy of the save over the first one.

That second save uses the outletName field. Inside submitAddOutlet the parameter of the same name hides the field, so the typed name goes to the preferences but never into the field. The callback does copy the new id into outletId, so the second save gets the right id together with the old name. The time is repaired by the extra press, and the name is damaged by it.

A concrete case: the chosen row has the name "New Store" and an empty id, the user types "Corner Shop", and the server returns "4711". Under the present lines the callback stores "Corner Shop", "4711" and a null or old time. If the user then presses check-in, the stored name becomes "New Store", still with "4711", and the time is that of the press. With the new lines there is one save, holding "Corner Shop", "4711" and the time at which the reply is handled, and the check-out stage appears immediately.

The smallest repair would be to set currentTime in the callback and leave the rest alone. That fixes the time but keeps the redundant button and the overwritten name. The opposite choice would be to drop the save from the callback and rely on the user pressing check-in. That loses the visit if the user leaves right after registering, which the immediate save exists to prevent. Finishing the check-in at the point of registration keeps that protection and removes the contradictory step.

For that to hold, both routes should run the same code, so I put the save into one method, saveCheckIn, which reads the fragment's fields and takes the time itself. Taking the time inside the save means no caller can forget it, and a failed tap on the check-in button no longer leaves a timestamp behind. The Locale.ENGLISH pattern moves along unchanged, because the server depends on that format. The preference keys stay exactly as they are too, since check-out reads them back by name.

I considered giving saveCheckIn the store name and id as arguments. The fields are the better source, because the callback already treats a new store as the selected outlet by assigning outletId. Assigning the outletName field beside it completes that idea, and the save then needs no special case. The assignment has to be written as CreateZalveVelFragmentTemp23.this.outletName, for the same reason that the present code qualifies address: the parameter would otherwise win.

Coordinates and address need a little care. The callback currently writes the latitude and longitude parameters, while the shared method writes the fields. The button handler probably passes those same fields to submitAddOutlet, so the stored numbers should be equal, but I want to confirm that at the call. The address already comes from the field in both copies, so the text sent to the server as the outlet's address still does not leak into the check-in.

Visibility is the other duplicated part. The five calls that show the check-out panel appear once for "dataAvailable" and once after a check-in, and registration now needs them a third time. I give the two stages a method each, showCheckInStage and showCheckOutStage, with the same views in the same order. The "noData" path still calls loadRoutes after setting its views, so opening the screen in either state looks as it does today. Registration additionally has to hide firstContainer, the add-store form. I leave that call in the callback, because neither stage touches that container now and the other paths have no reason to start.

The time recorded for a registered store is the moment its reply is processed, slightly later than the tap that sent the request. I accept that, because until the reply arrives there is no id to check in to. A rejected registration still goes to the existing else branch, so it saves nothing, keeps the typed inputs and does not move the screen on. The form inputs are still cleared on success, before the stage changes, and that does not affect the save, which uses fields rather than the input views.

Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor and uses TAG and the arguments, and all of those stay. The new methods are private. The visible differences are that a successful registration leads straight to check-out, without a second press of the check-in button, and that its stored time is fresh.

A test should pin the registration path first: with a row named "New Store" selected, "Corner Shop" typed and "4711" returned, the stored name, id and a non-null time should be checked, along with secondButton being gone and thirdButton visible. A second case should tap check-in with no route selected before registering, and assert that the stored time is not the time of that tap. A third should check in to a listed store and compare all seven keys and the resulting visibility with what the screen produces now. A last one should return a failed status and assert that no check-in is stored.

@@ -140,19 +140,11 @@
             s = bundle.getString("checkInOut");
             if (s != null) {
                 if (s.equals("noData")) {
-                    binding.secondContainer.setVisibility(View.VISIBLE);
-                    binding.thirdContainer.setVisibility(View.VISIBLE);
-                    binding.secondButton.setVisibility(View.VISIBLE);
-                    binding.thirdButton.setVisibility(View.GONE);
-                    binding.firstLayout.setVisibility(View.GONE);
+                    showCheckInStage();
 
                     loadRoutes(meetingId);
                 } else if (s.equals("dataAvailable")) {
-                    binding.secondContainer.setVisibility(View.GONE);
-                    binding.thirdContainer.setVisibility(View.GONE);
-                    binding.secondButton.setVisibility(View.GONE);
-                    binding.firstLayout.setVisibility(View.VISIBLE);
-                    binding.thirdButton.setVisibility(View.VISIBLE);
+                    showCheckOutStage();
 
                 }
             }
@@ -201,9 +193,6 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnCheckInTemp23: {
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, so the
-                // server always gets the "yyyy-MM-dd HH:mm:ss" pattern.
-                currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
                 // Position 0 is the placeholder entry in both spinners, so it means nothing has
                 // been chosen yet.
                 if (binding.firstSpinner.getSelectedItemPosition() == 0) {
@@ -212,21 +201,8 @@
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please select Store");
 
                 } else {
-                    // These keys hold the whole check-in state. The check-out branch and
-                    // submitAddOutlet use the same key names, so they must match exactly.
-                    AppUtils.putCheckInOutString(getActivity(), "routeCheckIn", routeName);
-                    AppUtils.putCheckInOutString(getActivity(), "storeCheckIn", outletName);
-                    AppUtils.putCheckInOutString(getActivity(), "storeIdCheckIn", outletId);
-                    AppUtils.putCheckInOutString(getActivity(), "latitudeCheckIn", String.valueOf(latitude));
-                    AppUtils.putCheckInOutString(getActivity(), "longitudeCheckIn", String.valueOf(longitude));
-                    AppUtils.putCheckInOutString(getActivity(), "checkInTime", currentTime);
-                    AppUtils.putCheckInOutString(getActivity(), "checkInAddress", address);
-                    // Switches to the same check-out panel that "dataAvailable" shows at creation.
-                    binding.secondContainer.setVisibility(View.GONE);
-                    binding.thirdContainer.setVisibility(View.GONE);
-                    binding.secondButton.setVisibility(View.GONE);
-                    binding.firstLayout.setVisibility(View.VISIBLE);
-                    binding.thirdButton.setVisibility(View.VISIBLE);
+                    saveCheckIn();
+                    showCheckOutStage();
                 }
                 break;
             }
@@ -325,8 +301,48 @@
     }
 
     /**
-     * Registers a new outlet for the chosen route. On success the server's id becomes the selected
-     * outlet, and the check-in preferences are written at once with that id.
+     * Shows the route and store selection with its check-in button, and hides the check-out panel.
+     */
+    private void showCheckInStage() {
+        binding.secondContainer.setVisibility(View.VISIBLE);
+        binding.thirdContainer.setVisibility(View.VISIBLE);
+        binding.secondButton.setVisibility(View.VISIBLE);
+        binding.thirdButton.setVisibility(View.GONE);
+        binding.firstLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the check-out panel in place of the selection form. Used whenever a check-in is already
+     * stored, at creation as well as right after one has been saved.
+     */
+    private void showCheckOutStage() {
+        binding.secondContainer.setVisibility(View.GONE);
+        binding.thirdContainer.setVisibility(View.GONE);
+        binding.secondButton.setVisibility(View.GONE);
+        binding.firstLayout.setVisibility(View.VISIBLE);
+        binding.thirdButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the selected route and outlet as the current check-in, stamped with the present time.
+     * The check-out branch reads the same key names, so they must match exactly.
+     */
+    private void saveCheckIn() {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, so the server
+        // always gets the "yyyy-MM-dd HH:mm:ss" pattern.
+        currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        AppUtils.putCheckInOutString(getActivity(), "routeCheckIn", routeName);
+        AppUtils.putCheckInOutString(getActivity(), "storeCheckIn", outletName);
+        AppUtils.putCheckInOutString(getActivity(), "storeIdCheckIn", outletId);
+        AppUtils.putCheckInOutString(getActivity(), "latitudeCheckIn", String.valueOf(latitude));
+        AppUtils.putCheckInOutString(getActivity(), "longitudeCheckIn", String.valueOf(longitude));
+        AppUtils.putCheckInOutString(getActivity(), "checkInTime", currentTime);
+        AppUtils.putCheckInOutString(getActivity(), "checkInAddress", address);
+    }
+
+    /**
+     * Registers a new outlet for the chosen route. On success the new store becomes the selected
+     * outlet, is checked in at once, and the screen moves on to the check-out stage.
      */
     private void submitAddOutlet(final String outletName, final String channelCode, final String retailerName,
                                  final String contactNo,
@@ -373,9 +389,11 @@
                                 // Becomes the chosen outlet's id, so the check-in that follows
                                 // stores it as the check-in store.
                                 newStoreId = apiResponse.getData();
-                                // The new store's id replaces the empty id of the placeholder row,
-                                // so a later check-in click would also save this id.
+                                // The new store's id and typed name replace those of the row that
+                                // opened the form. The class name is needed because the outletName
+                                // parameter hides the field.
                                 outletId = newStoreId;
+                                CreateZalveVelFragmentTemp23.this.outletName = outletName;
 
                                 // The inputs are cleared only on success, so a rejected request
                                 // keeps what the user typed.
@@ -385,22 +403,11 @@
                                 binding.fourthInput.setText("");
                                 binding.thirdInput.setText("");
 
-                                // Hides the add-store form and brings back the button the outlet
-                                // selection shows for real stores.
+                                // Registering the store counts as the check-in, so the add-store
+                                // form closes and the check-out stage follows directly.
                                 binding.firstContainer.setVisibility(View.GONE);
-                                binding.secondButton.setVisibility(View.VISIBLE);
-
-
-                                AppUtils.putCheckInOutString(getActivity(), "routeCheckIn", routeName);
-                                AppUtils.putCheckInOutString(getActivity(), "storeCheckIn", outletName);
-                                AppUtils.putCheckInOutString(getActivity(), "storeIdCheckIn", newStoreId);
-                                AppUtils.putCheckInOutString(getActivity(), "latitudeCheckIn", String.valueOf(latitude));
-                                AppUtils.putCheckInOutString(getActivity(), "longitudeCheckIn", String.valueOf(longitude));
-                                AppUtils.putCheckInOutString(getActivity(), "checkInTime", currentTime);
-                                // The class name is needed because the address parameter hides the
-                                // field. This saves the geocoded address, not the remarks text
-                                // that was passed in as address.
-                                AppUtils.putCheckInOutString(getActivity(), "checkInAddress", CreateZalveVelFragmentTemp23.this.address);
+                                saveCheckIn();
+                                showCheckOutStage();
                             } else
                                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
                         } else {
